The swipe action only looks at how far the finger travelled between press and release. It never considers how long that took. A user who presses, drags slowly across the view and lets go several seconds later triggers the action just as a quick flick does. With a distance of 0, any long press ending in a release fires it too. Templates need an optional "duration" parameter in milliseconds that caps the time from touch-down to release. Releases slower than that should not fire. Templates that leave it out must behave exactly as today.

On DOWN, handleTouch stores the view-local start point. On UP or CANCEL it works out the offset in dp and projects it onto the configured direction. It compares the result with distance and calls listener.onAction when the swipe is long enough. With distance == 0 it skips the measuring and fires on any release. Time plays no part in either path. A gesture is judged the same whether it took 150 ms or five seconds, so a slow drag and a flick are indistinguishable. That is the gap: a "swipe" in the usual sense is fast, and templates have no way to ask for that.

The natural place for the limit is params, next to direction and distance. I will read a "duration" key there with ValueParser.parseInt and a default of 0, the same way distance is read. I will keep it in a new maxDuration field whose default is 0, meaning no limit. If params is null the field stays 0. If the key is missing or unparsable it also comes out as 0. Either way existing templates keep today's behaviour. A negative value will also count as "no limit" rather than a limit that can never be met, because the check treats anything at or below 0 as unlimited.

For the elapsed time I could add a startTime field and fill it on DOWN, mirroring startX and startY. I prefer event.getEventTime() - event.getDownTime() on the release event. Every MotionEvent carries the time of its gesture's DOWN, so the value is right even if this action somehow missed the DOWN. There is also no extra state to reset next to the startX = 0 and startY = 0 lines. I will put the comparison in a small private helper, isWithinDuration, so the release branch reads as one condition.

Where the check goes matters. I will put it right after endX and endY are read, before the distance == 0 shortcut. The limit then applies to every release, including the zero-distance case and a CANCEL. If the shortcut ran first, a template with distance 0 and a duration would still fire on a slow release, and the new parameter would quietly do nothing there. The comment on the shortcut says it fires "on any release". That becomes false, so I will reword it to "any release within the time limit". The class header comment also needs to mention the new parameter and its effect on UP/CANCEL.

A release that is too slow returns false, the same result a too-short swipe gets. Like that path, it leaves startX and startY alone and does not call the listener. The bound is inclusive: elapsed <= maxDuration passes. A gesture lasting exactly the limit still counts.

Take direction "up", distance 50 and duration 300, with an upward movement of 80 dp. Today the swipeDistance of 80 reaches 50 and the listener fires, whether the movement took 200 ms or 900 ms. Afterwards the 200 ms gesture still fires and returns true. The 900 ms gesture returns false before any dp conversion, and nothing fires. The second example is distance 0 with duration 300, where the user holds for a second and then lifts. Today that fires immediately on release; afterwards it returns false. A quick tap within 300 ms still fires as before.

Nothing else in the class changes. The direction handling, the projection and the straight-line "all" case stay as they are, and so do the reset of the start point and the return values for short swipes. The action is still registered under "swipe" with the same Context constructor, so no caller is affected.

A test should build DOWN and UP MotionEvents with explicit down and event times through MotionEvent.obtain. It should cover four cases. With no "duration" key, a slow long swipe still fires. With "duration" 300, a 200 ms swipe fires and a 900 ms one does not. A gesture of exactly 300 ms fires. With distance 0, a slow release does not fire while a quick one does. A "duration" of "abc" or "-1" should behave like no limit.

@@ -1,9 +1,11 @@
 /*
  * Recognises a swipe of at least a configured length in dp along a configured direction. On each
- * call, execute refreshes direction and distance from params (an empty direction becomes "all",
- * and an unparsable distance becomes 0), then passes the first argument, as a MotionEvent, to
- * handleTouch. handleTouch records the view-local start on DOWN. On UP or CANCEL it converts the
- * offset to dp, projects it onto the direction and fires the listener if the swipe is long enough.
+ * call, execute refreshes direction, distance and duration from params (an empty direction becomes
+ * "all", and an unparsable distance or duration becomes 0), then passes the first argument, as a
+ * MotionEvent, to handleTouch. handleTouch records the view-local start on DOWN. On UP or CANCEL
+ * it first rejects a release that comes later than duration milliseconds after the DOWN (0 means
+ * no limit), then converts the offset to dp, projects it onto the direction and fires the
+ * listener if the swipe is long enough.
  */
 package com.bytedance.adsdk.ugeno.action;
 
@@ -21,6 +23,11 @@
      */
     private String direction = "up";
     private int distance = 0;
+    /**
+     * Longest time in milliseconds from DOWN to release for a release to count; 0 or less means
+     * no limit.
+     */
+    private long maxDuration = 0;
 
     private float startX;
     private float startY;
@@ -39,8 +46,13 @@
             case MotionEvent.ACTION_UP:
                 final float endX = event.getX();
                 final float endY = event.getY();
-                // A distance of 0 fires on any release, including a cancel, without measuring the
-                // swipe.
+                // A release that comes too long after the DOWN is a slow drag, not a swipe; it
+                // fires nothing, whatever the distance.
+                if (!isWithinDuration(event)) {
+                    return false;
+                }
+                // A distance of 0 fires on any release within the time limit, including a cancel,
+                // without measuring the swipe.
                 if (distance == 0 && listener != null) {
                     listener.onAction(view, actionName, config.getExtras());
                     return true;
@@ -88,6 +100,18 @@
         return true;
     }
 
+    /**
+     * Whether the time from the gesture's DOWN to this event is within maxDuration. The down time
+     * comes from the event itself, so no start time needs to be stored.
+     */
+    private boolean isWithinDuration(MotionEvent event) {
+        if (maxDuration <= 0) {
+            return true;
+        }
+        long elapsed = event.getEventTime() - event.getDownTime();
+        return elapsed <= maxDuration;
+    }
+
     @Override
     public boolean execute(Object... args) {
         if (args == null || args.length <= 0) {
@@ -97,6 +121,7 @@
         if (params != null) {
             direction = TextUtils.isEmpty(params.get("direction")) ? "all" : params.get("direction");
             distance = ValueParser.parseInt(params.get("distance"), 0);
+            maxDuration = ValueParser.parseInt(params.get("duration"), 0);
         }
 
         MotionEvent event = (MotionEvent) args[0];
